On the business district list, a search keyword lasts only as long as the screen. It starts empty on every visit, so someone who looks for the same few districts has to type each name again. The screen should remember the last eight non-blank searches across visits. Tapping the search box should offer them newest first, without repeats, and picking one should search for it straight away. People must be able to empty the remembered list from the same place. While it is open, Back should close it before leaving the screen. Typed searches must behave as they do today.

The only record of a search today is the `keyword` property, which is initialised to an empty string each time the activity is constructed. The search action copies `seach2.text` into it and requests page 1. Nothing writes the text anywhere that outlives the activity, so closing the screen loses it. `Tab3Fragment` starts this activity with no arguments, so no earlier keyword comes back in that way either.

Even within one visit, a second search overwrites the first. If I search "cbd" and then "mall", `keyword` holds "mall" and "cbd" is gone. To return to it I have to clear the box and type it again. The need is therefore an ordered record of past keywords, a place to keep it between visits, and a way to run one of them without typing.

For the order I want newest first with no duplicates. Suppose the record holds "mall", "cbd" and the user searches "cbd" again. Removing the text and then inserting it at index 0 gives "cbd", "mall", so a repeated search moves up and the size stays at two. The limit is eight. If the record holds "a" to "h" with "a" newest, searching "i" gives "i", "a" to "g", and "h" drops off the end.

For storage, the activity's own preferences are enough, because only this screen reads the data. A string set would be the obvious type, but it does not keep order, and order is what makes the list useful. I store a JSON array in a single string instead. That also copes with quotes or line breaks in a keyword, which a hand-made separator would not. When nothing has been saved, the reader falls back to an empty array.

The timing of the read matters. The class has an `init` block that runs at construction, and an activity's preferences are not usable at that point. I make the record lazy, so that it is read on the first tap or the first non-blank search. Opening the screen then does no additional work, which also suits `DistrictTest`, since that test opens this activity through `Tsq.open`.

The body of the search action has to be shared, because a picked keyword must do exactly what a typed one does: set `keyword`, hide the keyboard, set `p` to 1 and call `getNet`. Copying those statements into a second listener would let the two drift apart. I move them into one function that takes the text, and the editor listener passes it `seach2.text.toString()`. The order of the statements is kept, including the assignment of `keyword` before the blank check, because typed searches are meant to behave as they do now.

A blank search needs a closer look. With "  " in the box, the present lines set `keyword` to "  " and show the toast without sending a request. The new function does the same and never reaches the statement that records the text. The record therefore holds only non-blank entries, and picking one can never trigger the toast.

I record the keyword exactly as it is sent, without trimming. That means "cbd" and "cbd " count as two entries, which is slightly untidy. In exchange, picking an entry repeats precisely the request that was made before. Trimming would make the picked search differ from the typed one, and I would have to check how the server treats spaces before accepting that.

For display I use the platform's `ListPopupWindow` anchored to `seach2`. It needs no layout change and closes on a tap outside. I set its input method mode so that the keyboard stays usable while it is open, since a user may tap the box, see the past searches and decide to type something new after all. A dialog would block that typing, and a permanent row of past searches would take space from the districts.

The trigger needs care. A click listener on the search box looks natural, but the editor listener returns false, which leaves the search action to the default handling. For this action, the platform's default handling sends an Enter key to the field, and a field with a click listener treats that key as a click. The list would then reopen immediately after every typed search. Returning true would avoid this, but it would also change what happens to focus after a search. A touch listener that reacts to `ACTION_UP` and returns false has neither problem, and it responds to the first tap, when the box does not yet have focus.

The touch listener has one cost: a screen reader that activates the box through an accessibility click does not produce a touch event, so it will not open the list. Typing a search still works there, so nothing that exists today is lost. I accept that for now.

Emptying the record is a last row in the same list. I recognise it by its position, not by its text: with two past searches, index 2 is the clearing row, even if someone once searched for the same words. Comparing against the size of the record is safe, because every search closes the list before the record changes. The record belongs to the device and not to an account, which is one more reason to offer the clearing row.

Closing the list is the other half of the work. A non-modal popup does not consume Back, so without further handling the screen would finish with the list still open. I override `onBackPressed` to close a showing list first and otherwise defer to the superclass. `onDestroy` also dismisses the list, because a rotation can destroy the activity while the popup is attached and leak its window. The stored reference may point to a popup that an outside tap has already closed, so the Back check asks `isShowing` and does not merely test for null.

Tests should pin down the record first: the order after a repeated search, the drop of the oldest entry at the ninth distinct keyword, no entry after a blank search, and survival across a second launch of the activity. For the list, they should check that picking an entry fills the box and requests page 1 with that keyword, that the last row empties the stored data, and that tapping the box with no past searches opens nothing. One more case deserves its own test: after a typed search, the list must stay closed.

@@ -4,11 +4,17 @@
  * to 1 and call getNet, which sends token, keyword and p to the presenter. The presenter's list
  * callback either replaces or extends the shared list, which the adapter displays. Joining runs a
  * confirm dialog, stores group_id and then sends a second request. The presenter's string reply
- * then joins the chat group, shows the message and reloads page 1.
+ * then joins the chat group, shows the message and reloads page 1. Non-blank searches are kept in
+ * the activity's preferences. Tapping the search box lists them, and picking one runs it like a
+ * keyboard search.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +36,16 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SqListActivity : BaseActivity(), SqListContract.View {
+
+    private companion object {
+        const val HISTORY_KEY = "search_history"
+
+        // The oldest search is dropped once there are more than this.
+        const val MAX_HISTORY = 8
+    }
 
 
     /**
@@ -46,6 +60,17 @@
     var list: ArrayList<SqListBean> = arrayListOf()
     lateinit var adpater: Sq2Adapter
     var keyword = ""
+
+    /**
+     * Past searches, newest first. Read from the activity's preferences on first access, which
+     * must not come before onCreate.
+     */
+    private val searchHistory: ArrayList<String> by lazy { readHistory() }
+
+    /**
+     * The list last opened under the search box; a tap outside may already have closed it.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     /**
      * p == 1 means a fresh load, so existing rows are cleared; otherwise rows are appended. An
@@ -108,16 +133,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
 
-                    // The keyword is stored before the blank check, so later refreshes and
-                    // load-mores also send this text.
-                    keyword = seach2.text.toString()
-                    if (keyword.isBlank()) {
-                        Toast.makeText(this, "搜索地点不能为空", Toast.LENGTH_SHORT).show()
-                    } else {
-                        hideKeyboard(this)
-                        p = 1
-                        getNet()
-                    }
+                    searchFor(seach2.text.toString())
 
                 }
 
@@ -125,6 +141,16 @@
 
 
             // Returning false leaves the action to the editor's default handling as well.
+            false
+        }
+        // A tap lists past searches. This is a touch listener and not a click listener because the
+        // default handling of the search action sends an Enter key, which would count as a click
+        // and reopen the list right after a search.
+        seach2.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistory()
+            }
+            // Returning false lets the box take focus and raise the keyboard as usual.
             false
         }
         // The adapter receives the same list instance that setData fills.
@@ -164,6 +190,92 @@
         }
     }
 
+    /**
+     * Loads page 1 for text, whether it was typed or picked from the history.
+     */
+    private fun searchFor(text: String) {
+        hideHistory()
+        // The keyword is stored before the blank check, so later refreshes and load-mores also
+        // send this text.
+        keyword = text
+        if (keyword.isBlank()) {
+            Toast.makeText(this, "搜索地点不能为空", Toast.LENGTH_SHORT).show()
+        } else {
+            addHistory(keyword)
+            hideKeyboard(this)
+            p = 1
+            getNet()
+        }
+    }
+
+    /**
+     * Opens the past searches under the search box, with a last row that empties them. Opens
+     * nothing while there are none.
+     */
+    private fun showHistory() {
+        hideHistory()
+        if (searchHistory.isEmpty()) {
+            return
+        }
+        val rows = ArrayList(searchHistory)
+        rows.add("清空搜索记录")
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = seach2
+        // Leaves the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { parent, view, i, id ->
+            // Told apart by position, since a past search may have the same text as the last row.
+            if (i == searchHistory.size) {
+                hideHistory()
+                clearHistory()
+            } else {
+                val text = searchHistory[i]
+                seach2.setText(text)
+                searchFor(text)
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /**
+     * Puts text first; a repeated search moves up instead of appearing twice.
+     */
+    private fun addHistory(text: String) {
+        searchHistory.remove(text)
+        searchHistory.add(0, text)
+        if (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun clearHistory() {
+        searchHistory.clear()
+        saveHistory()
+    }
+
+    private fun readHistory(): ArrayList<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+
+    /**
+     * Stored as a JSON array because a string set would lose the order.
+     */
+    private fun saveHistory() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+                .apply()
+    }
+
     override fun start() {
         refreshLayout.setOnRefreshListener {
             p = 1
@@ -209,8 +321,22 @@
     }
 
     override fun layoutId() = R.layout.activity_sq_list
+
+    /**
+     * Back closes an open history list first and leaves the screen only on the next press.
+     */
+    override fun onBackPressed() {
+        if (historyPopup?.isShowing == true) {
+            hideHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A list left open would leak its window.
+        hideHistory()
         mPresenter.detachView()
     }
 }
